The sign-up graph job test checks that the plan type choice is kept on the server, but only after the choice is made. A value left over from an earlier order would satisfy it just as well. The same goes for the chosen plan that leads on to eligibility. The test should prove that both start out unset, so a pass means that this walk set them. It should also cover a device that has already chosen a plan type: a new order must ask for it again and not inherit the old answer.

The test walks from the intro through the new customer's question and the plan type to the storefront, then asserts that `plan_type_selected` is set in the flow fetched with `DataSource.API`. That is the only moment at which the server's flag is read. The comment beside the plan type step says the flags are kept for the device's session on the server, so the value can outlive one order. An assertion made only at the end cannot tell a flag that this walk sets from one that was already there.

Suppose the server already holds `plan_type_selected` as true and the tap on `next_button` finishes the screen but saves nothing. Today `planType.isFinishing()` is true, the storefront may still follow, and `isFlowStatusFlagSet("plan_type_selected")` returns true, so that check passes for the wrong reason. With a read taken before the choice, the same state gives true where false is required, and the test stops there. In the healthy case the two reads give false and then true, and that change is what the test is meant to show.

The last step has the same weakness on a smaller scale. It copies the navigator's flags, puts `PlanSelected` as true and expects `EligibilityActivity`. If the copied map already holds true, the put changes nothing and the jump to eligibility is not caused by it. I check the copied value before overwriting it. I compare with `Boolean.TRUE.equals`, because the map holds plain objects and the key may be absent: a missing key and an explicit false both count as not chosen, and only true fails.

Checking the starting state covers one walk, but it does not show that a new order clears an earlier answer. That case needs a device that has really chosen before. So I want a second test that takes an order as far as the storefront, confirms the flag is kept, signs out and starts again from the intro. After the new customer's question the flag must read false and the next screen started must be `ServiceTypeSelectionActivity`. If the old choice carried over, the flag would read true and the first of those two checks would fail.

I considered clearing the flag from the test before it begins. That would make the assertion meaningful, but it would also hide the very leftover that matters, and nothing in these lines offers a way to do it. Going through the intro's own button keeps the test on the path a customer takes. Whether the app resets the flag at sign-out or when the order starts does not matter here, because the test pins only the result after both.

Two walks need the same steps, so I turn the existing body into two helpers instead of copying it. `startNewOrder` signs out, goes through the intro and the get-a-SIM answer, and returns the sign-up screen ready to start the plan type. `choosePlanType` opens that screen, makes the choice, still asserts that it finishes, and returns whatever screen follows. A small `isKept` wraps the fetch so that each read uses the same API source. The checks for the storefront, the kept flag and eligibility all stay, with the same expected values.

One detail is the position of the early read. It comes after the new customer's answer is returned and before the plan type screen is opened, so it sees the state the choice starts from. It adds one fetch there, which probably does not disturb the intent already started by the sign-up screen, but this is worth confirming when the test is run. In the second test I compare the started intent's component name explicitly, so that the expectation stands in the test itself whatever `JobSteps.started` verifies on its own.

The two tests can run in either order, since each begins with `startNewOrder` and neither relies on what the other leaves behind. The assumption that still has to be checked is that the test server keeps a device's flags across a sign-out in the way the app expects. If the new case fails there, the cause is either the server's handling of the session or a real carry-over in the app, and both deserve a look before the expectation is questioned.

@@ -1,6 +1,7 @@
 package sa.dalnevan.vm.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,32 @@
 
     @Test
     public void walksFromThePlanTypeAndStorefrontToEligibility() throws Exception {
+        Activity signup = startNewOrder();
+        assertFalse(isKept("plan_type_selected")); // so that the flag kept below is this walk's own
+        Activity storefront = choosePlanType(signup);
+        assertEquals(StorefrontActivity.class, storefront.getClass());
+        assertTrue(isKept("plan_type_selected"));
+
+        HashMap<String, Object> flags = new HashMap<>(SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags());
+        assertFalse(Boolean.TRUE.equals(flags.get("PlanSelected")));
+        flags.put("PlanSelected", true);
+        SessionNavigator.getSessionManager().navigate(storefront, flags);
+        assertEquals(EligibilityActivity.class, JobSteps.follow(storefront).getClass());
+    }
+
+    @Test
+    public void aNewOrderAsksForThePlanTypeAgain() throws Exception {
+        choosePlanType(startNewOrder());
+        assertTrue(isKept("plan_type_selected"));
+        // the earlier order's choice does not carry over
+        Activity signup = startNewOrder();
+        assertFalse(isKept("plan_type_selected"));
+        Intent started = JobSteps.started(signup, ServiceTypeSelectionActivity.class);
+        assertEquals(ServiceTypeSelectionActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** From the intro to the sign-up screen that is about to ask for the plan type. */
+    private static Activity startNewOrder() throws Exception {
         SignInSteps.signOut(); // a signed-out device settles on the intro
         Activity intro = JobSteps.launch();
         JobSteps.withText(intro.getWindow().getDecorView(), intro.getString(R.string.scr_1100_a_action_new_customer)).performClick();
@@ -50,7 +77,11 @@
         Activity newCustomer = Robolectric.buildActivity(NewCustomerActivity.class, asked).setup().get();
         SignInSteps.tap(newCustomer, R.id.action_get_sim);
         JobSteps.returnResult(signup, asked, newCustomer);
-        signup = JobSteps.next(signup);
+        return JobSteps.next(signup);
+    }
+
+    /** Chooses the prepaid plan type; returns the screen that follows. */
+    private static Activity choosePlanType(Activity signup) throws Exception {
         Intent started = JobSteps.started(signup, ServiceTypeSelectionActivity.class);
         Activity planType = Robolectric.buildActivity(ServiceTypeSelectionActivity.class, started).setup().get();
         // a guest's choice: the flags are kept for the device's session on the server
@@ -58,13 +89,11 @@
         SignInSteps.tap(planType, R.id.next_button);
         assertTrue(planType.isFinishing());
         JobSteps.returnResult(signup, started, planType);
-        Activity storefront = JobSteps.follow(signup);
-        assertEquals(StorefrontActivity.class, storefront.getClass());
-        assertTrue(AppUser.await(OnboardingRepository.getInstance().getOnBoardingFlowByType(DataSource.API)).isFlowStatusFlagSet("plan_type_selected"));
+        return JobSteps.follow(signup);
+    }
 
-        HashMap<String, Object> flags = new HashMap<>(SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags());
-        flags.put("PlanSelected", true);
-        SessionNavigator.getSessionManager().navigate(storefront, flags);
-        assertEquals(EligibilityActivity.class, JobSteps.follow(storefront).getClass());
+    /** Whether the server has the flag set for the device's session. */
+    private static boolean isKept(String flag) throws Exception {
+        return AppUser.await(OnboardingRepository.getInstance().getOnBoardingFlowByType(DataSource.API)).isFlowStatusFlagSet(flag);
     }
 }
